On days when the sun never reaches an angle, the times this class returns are still filled in. They are held at solar noon or solar midnight, so they never come back null. The trouble is that a caller gets the same kind of answer for midnight sun, polar night or a summer night with no astronomical darkness as for an ordinary day, and cannot tell them apart. The screens should be able to say "no sunset today" or "no true night" instead of showing a made-up time. For each of the four angles, callers need a way to learn whether the sun rises above it and sets below it again that day.

Today `time()` builds the cosine of the hour angle from the altitude, the latitude and the declination from `sunAt`. It then clamps that value into [-1, 1] before `Math.acos`. The class comment states the effect: when the sun stays below the angle, both times fall at solar noon, and when it stays above, both fall at solar midnight. The clamp is deliberate and useful, because it keeps the times non-null and ordered. The cost is that the clamp throws away the one fact that shows the time is not real. Every public time method returns only a `GregorianCalendar`, so nothing tells a caller that a sunrise was held.

Take 80°N, longitude 0, around 21 June, where the declination is about +23.44°. For the horizon angle, sin(-0.833°) is about -0.0145, sinφ·sinδ is about 0.392 and cosφ·cosδ is about 0.159, so cosH is about -2.55. The clamp turns that into -1, giving an hour angle of 180°. With `ut = 12 - longitude / 15 - sun[1] / 60 + side * hourAngle / 15` and an equation of time near -1.7 minutes, sunrise comes out at about 00:02 UT and sunset at about 00:02 the next day. Both are plausible-looking times for a sun that never sets. A quieter case is Paris at 48.85° on the same date with the -18° angle. There cosH is about (-0.309 - 0.300) / 0.604, roughly -1.008, so there is no astronomical night, yet `morningAstronomicalTwilightTime` still returns a time at solar midnight.

I want to keep the current times exactly as they are. Both `Sun` and `SunFacade` take them and rely on non-null values in order. So the fix is a separate question callers can ask, not a change to what the time methods return. One alternative the code suggests is returning null when the clamp bites. That breaks the documented contract and every caller that formats these calendars. Another is a wrapper type carrying a time plus a flag. That would change the return types the callers use. A separate query with three outcomes leaves them untouched.

The outcome has three values, not a boolean, because "stays below" and "stays above" mean different things to a user: polar night against midnight sun, or no dawn at all against no true night. I'll expose them as public int constants `ALWAYS_BELOW`, `CROSSES` and `ALWAYS_ABOVE`, with values -1, 0 and 1. That keeps the sign convention `side` already uses for morning and evening, and needs no new type. The altitude constants stay private. Instead there is one public method per angle, mirroring the existing method-per-event style: `horizonCrossing`, `civilTwilightCrossing`, `nauticalTwilightCrossing` and `astronomicalTwilightCrossing`. Each takes julianDay, latitude and longitude. The time zone and the dst flag play no part in whether the sun crosses.

The reading of cosH has to match what the clamp in `time()` means. If cosH is greater than 1, then sin(alt) exceeds cos(φ−δ), the sine of the noon altitude, so the sun is below the angle even at noon: `ALWAYS_BELOW`. If cosH is less than -1, then sin(alt) is below -cos(φ+δ), the sine of the midnight altitude, so the sun is above it even at midnight: `ALWAYS_ABOVE`. Between those bounds it `CROSSES`. The bounds are strict, so a sun that just grazes the angle counts as crossing, the same as `acos` reaching exactly 0° or 180°.

To make sure both paths compute cosH the same way, I'll move the expression into a private `cosHourAngle(declination, lat, altitude)`. `time()` will call it inside its loop, and the clamp and everything after it stay as they are, so the times do not move. The new private `crossing(julianDay, latitude, longitude, altitude)` uses it too. It starts from `12 - longitude / 15` like `time()` does, corrects once by the equation of time to land on solar noon, and judges cosH with the declination there.

Judging at solar noon is a choice I have to document, because `time()` evaluates the declination at the found event time over three passes. At high latitudes, on the day the sun first or last fails to set, the morning and evening passes can clamp differently. The declination changes by up to about 0.4° a day near the equinoxes. So the status is "as of solar noon", and the javadoc says so. A single noon verdict is also what a screen wants: "no sunset today", not one answer per side.

At the poles, `Math.toRadians(90)` gives a cosine around 6e-17 rather than zero. cosH therefore becomes huge, with the sign of the numerator, and the status falls out correctly without dividing by exact zero. `time()` already behaves the same way there. The class comment's last sentence about held times should now point readers at the new methods, so I'll extend it. The three constants get short javadoc explaining what each means for sunrise and for twilight.

A test should pin down the examples above. At 80°N, 0°E, for the julianDay of 21 June, `horizonCrossing` should give `ALWAYS_ABOVE`; at 80°N in late December it should give `ALWAYS_BELOW`. Paris on 21 June should give `CROSSES` for the horizon and `ALWAYS_ABOVE` for the astronomical angle, and `CROSSES` for the astronomical angle in December. A mid-latitude equinox day should give `CROSSES` for all four angles. The test should also assert that the existing time methods still return identical calendars for these inputs, since `time()` only gains the helper call.

Nothing changes for `Jitl`, which takes only `dateToJulian` and `sunAt`, and neither of those is touched. The existing callers keep compiling and get the same calendars. They can adopt the new checks at their own pace, probably in `Sun` first, since it already holds lat, lon and jd.

@@ -11,11 +11,18 @@
  * is the raw offset plus the zone's saving when dst is true.
  * Where the sun never reaches the angle that day, the hour angle is held at its limit: both times
  * fall at solar noon (sun always below) or at solar midnight (sun always above), so they never are
- * null and keep their order.
+ * null and keep their order. The crossing methods tell such days apart from ordinary ones.
  */
 public class SunInfo {
 
     private static final double ASTRONOMICAL = -18, NAUTICAL = -12, CIVIL = -6, HORIZON = -0.833;
+
+    /** The sun stays below the angle all day: no sunrise (polar night) or no such dawn. */
+    public static final int ALWAYS_BELOW = -1;
+    /** The sun rises above the angle and sets below it again that day. */
+    public static final int CROSSES = 0;
+    /** The sun stays above the angle all day: no sunset (midnight sun) or no such night. */
+    public static final int ALWAYS_ABOVE = 1;
 
     /**
      * Julian day at 0h UT of the calendar's date (its own year, month and day fields).
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Whether the sun rises and sets on the day starting at julianDay (0h UT): ALWAYS_BELOW,
+     * CROSSES or ALWAYS_ABOVE. When it is not CROSSES, sunriseTime and sunsetTime are held times.
+     */
+    public static int horizonCrossing(double julianDay, double latitude, double longitude) {
+        return crossing(julianDay, latitude, longitude, HORIZON);
+    }
+
+    /** As horizonCrossing, for the civil twilight angle. */
+    public static int civilTwilightCrossing(double julianDay, double latitude, double longitude) {
+        return crossing(julianDay, latitude, longitude, CIVIL);
+    }
+
+    /** As horizonCrossing, for the nautical twilight angle. */
+    public static int nauticalTwilightCrossing(double julianDay, double latitude, double longitude) {
+        return crossing(julianDay, latitude, longitude, NAUTICAL);
+    }
+
+    /** As horizonCrossing, for the astronomical twilight angle. */
+    public static int astronomicalTwilightCrossing(double julianDay, double latitude, double longitude) {
+        return crossing(julianDay, latitude, longitude, ASTRONOMICAL);
+    }
+
+    /**
      * Local clock time when the sun's centre is at the given altitude, before (side -1) or after
      * (side 1) the solar noon of the day starting at julianDay (0h UT).
      */
@@ -75,8 +105,7 @@
         double ut = 12 - longitude / 15;
         for (int i = 0; i < 3; i++) {
             double[] sun = sunAt(julianDay + ut / 24);
-            double cosH = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(sun[0]))
-                    / (Math.cos(lat) * Math.cos(sun[0]));
+            double cosH = cosHourAngle(sun[0], lat, altitude);
             double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
             ut = 12 - longitude / 15 - sun[1] / 60 + side * hourAngle / 15;
         }
@@ -90,6 +119,30 @@
         result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
                 0, 0, (int) Math.round(local * 3600));
         return result;
+    }
+
+    /**
+     * Where the sun stands against the altitude on the day starting at julianDay (0h UT), judged
+     * with its declination at solar noon: ALWAYS_BELOW, CROSSES or ALWAYS_ABOVE.
+     */
+    private static int crossing(double julianDay, double latitude, double longitude, double altitude) {
+        double lat = Math.toRadians(latitude);
+        double ut = 12 - longitude / 15;
+        ut -= sunAt(julianDay + ut / 24)[1] / 60;
+        double cosH = cosHourAngle(sunAt(julianDay + ut / 24)[0], lat, altitude);
+        if (cosH > 1) {
+            return ALWAYS_BELOW;
+        }
+        return cosH < -1 ? ALWAYS_ABOVE : CROSSES;
+    }
+
+    /**
+     * Cosine of the sun's hour angle at the altitude (degrees), for its declination and the latitude
+     * (radians); beyond [-1, 1] when the sun does not reach the altitude.
+     */
+    private static double cosHourAngle(double declination, double lat, double altitude) {
+        return (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
+                / (Math.cos(lat) * Math.cos(declination));
     }
 
     /**
